Opening the map home screen directly, or the map banner detail screen, leaves the robot manager on whichever device was used last, so the screen can open for one robot while the manager still holds another robot's state and binding. Both should begin with the previous state dropped and the manager bound to the requested device, channel and category, as other device screens already do. The screens' launch arguments should not change.

startMapHomeActivity passes devID, channelID, category and supportLongMap to RobotMapHomeActivity.start and does nothing else. startMapBannerDetailActivity does the same with RobotMapBannerDetailActivity.startFromFragment and its detailPair. Neither touches RobotManagerImpl, although the class header says that the manager is cleared and bound before other screens start. The activity therefore learns the right device from its arguments, while the manager keeps the device and state left by the previous screen. Control calls that carry no device ID probably rely on that binding, so a stale one could direct them at the wrong robot.

Suppose the manager is bound to "A1", channel 0, category 0, and a caller runs startMapHomeActivity with "B2", channel 1, category 0 and a null supportLongMap. Today the activity starts for "B2" while the manager still holds "A1" and its state. With the fix, clearState runs, then bindDevice("B2", 1, 0), and only then does the activity start with the same arguments as before. The banner detail call behaves the same way: for "B2" with the pair (3, "x"), the manager moves to "B2" first, and the pair still reaches the screen whole.

I want the same two calls, in the same order, that the header describes: clearState first, then bindDevice. The reverse order could wipe the binding that was just made. Both calls have to come before the start call, so that the manager is already on the right device when the new screen begins to read from it. I could instead bind inside each activity, but that would split the responsibility between this service and the screens, whereas the header already places it here. I also considered skipping the reset when the requested device is already bound, but these lines offer no way to ask the manager which device it holds, and the header describes an unconditional reset.

The consequence is that reopening the map home for the device already in use also drops the state held for it. The screen then probably has to load that state again, as it must after any other opener that resets, and it is worth checking that RobotMapHomeActivity does so. I leave the remaining openers without a reset, because they may be used in the middle of a session whose state should survive. The header counts the methods that reset and says six, so that number has to become eight. The comment in startMapHomeActivity that says it calls neither method becomes false and has to go as well.

A test should bind one device, call each of the two methods for another, and check that clearState, bindDevice with the new devID, channelID and category, and the activity start happen in that order. It should use different values for channelID and category, so that swapping the two would be caught. It should also check that supportLongMap, including null, and detailPair arrive at the screens unchanged.

@@ -1,6 +1,6 @@
 /*
  * Implements RobotService for lookup by ARouter path, and keeps no state of its own. Control and
- * data calls are handed to RobotManagerImpl, and dialog calls to RobotDialogs. Six of the
+ * data calls are handed to RobotManagerImpl, and dialog calls to RobotDialogs. Eight of the
  * screen-opening methods call RobotManagerImpl.clearState and then bindDevice with the device ID,
  * channel and category before starting their activity. The other screen openers start their
  * activity without this reset. The two map-home-or-guide methods also read a per-device saved flag
@@ -144,8 +144,12 @@
 
     //region homepage
     override fun startMapHomeActivity(activity: Activity, devID: String, channelID: Int, category: Int, supportLongMap: Int?) {
-        // Unlike startMapHomeOrCaptureGuide, this method calls neither clearState nor bindDevice
-        // before the activity starts.
+        // The manager may still hold the state and binding of the device used last. Drop both and
+        // bind the requested device before the activity starts, so that the screen and the
+        // manager agree on the device. clearState must run first, as in
+        // startMapHomeOrCaptureGuide.
+        RobotManagerImpl.clearState()
+        RobotManagerImpl.bindDevice(devID, channelID, category)
         RobotMapHomeActivity.start(activity, devID, channelID, category, supportLongMap)
     }
 
@@ -233,6 +237,10 @@
 
     override fun startMapBannerDetailActivity(activity: Activity, fragment: Fragment, devID: String, channelID: Int, category: Int,
                     detailPair: Pair<Int, String>) {
+        // Resets and binds the device first, because this screen can be opened for a device other
+        // than the one the manager was last bound to.
+        RobotManagerImpl.clearState()
+        RobotManagerImpl.bindDevice(devID, channelID, category)
         // detailPair is passed on whole; neither of its values is read here.
         RobotMapBannerDetailActivity.startFromFragment(activity, fragment, devID, channelID, category,
             detailPair)
